The delivery-fee row in the basket can show only one fee text. When a delivery fee is reduced or waived, customers see the new amount but not what it replaces, so the reduction is easy to miss. Callers should be able to supply the original fee as well and have it appear crossed out just before the current one, whether or not the current fee is in a tag. It should be left out when both texts are the same. Callers also need a way to give screen readers clear wording for it. Existing calls must look and behave as they do today.

The row has a label on the left and one piece of fee text on the right. That text is `deliveryCharge`, which the KDoc says is shown verbatim, and `hasTag` decides whether it is drawn as plain body text or inside the gradient tag. Nothing else on the right-hand side can carry information about the fee.

That is enough for a normal fee but not for a reduced one. If delivery usually costs "£2.46" and this basket pays "£1.23", the caller can pass only "£1.23", and the row looks the same as if "£1.23" were the standard price. The tag can make the text more prominent, but it still holds a single string. The cause is in the parameter list: no parameter stands for the fee before the reduction.

A caller could try to work around this by passing "£2.46 £1.23" as `deliveryCharge`. That does not work well, because the whole string gets one style, so neither price is marked as the old one. It would also put both prices inside the tag when `hasTag` is true. The row has to know about the original fee separately in order to style it separately.

I therefore want an optional `originalDeliveryCharge` string. It follows the same convention as `deliveryCharge`: the caller formats it and the row shows it verbatim. I do not want to pass numbers and compute the reduction here, because the composable does no formatting today, and amounts would bring currency and locale rules into it. Text such as "Free!" also has no numeric form that the row could turn back into that wording.

The new parameters go after `modifier`, at the end of the list, with null defaults. Placing them next to `deliveryCharge` would read slightly better, but it would shift the later arguments for any caller that passes them by position. At the end, both named and positional calls keep compiling when the callers are rebuilt. With a null original fee, the new branch emits nothing, so the row has the same children as before.

The original fee belongs between the weighted inner row and the `hasTag` branch. At that point a single `Text` serves both the tagged and the plain presentation, so the old price never ends up inside the gradient tag. Putting it inside each branch would duplicate the code, and in the tagged case it would give the old price the same emphasis as the new one. Keeping it outside also leaves the content of the tag as it is.

The inner row's `weight(1f)` still does the positioning. It takes the width left over after the unweighted children are measured, so the original fee and the current fee sit together at the right edge. The existing comment there speaks only of the fee value and says that it would otherwise sit directly after the label. With an original fee present, the first thing after the label would be that fee, so the comment has to mention both.

For styling I use `JetTheme.typography.bodyText` and `contentDefault`, the typography the plain branch uses according to its comment, plus `TextDecoration.LineThrough`. A muted colour would be a reasonable design choice, but I would have to assume that the theme offers one, and the line alone already marks the price as replaced. The gap before the current fee is end padding of `JetTheme.spacings.iconSpacing.size`. Because the padding belongs to the original fee's own `Text`, it disappears together with that text.

The case that needs a decision is an original fee equal to the current one. A caller may well find it simplest to pass the standard fee every time and let the row work out whether it matters. With "£2.46" for both, a plain null check would show a crossed-out "£2.46" beside "£2.46", which suggests a reduction that did not happen. So the condition also requires the two strings to differ. This is an exact text comparison, so "£2.46" and "£2.46 " count as different, which fits a component that treats both values as opaque text.

Two example inputs show the effect. With `deliveryCharge` "£1.23" and `hasTag` false, the present row shows only "£1.23" on the right, and there is no way to add the old price. Under the new code, the same call with `originalDeliveryCharge` "£2.46" shows a crossed-out "£2.46", then the gap, then "£1.23". With "Free!", `hasTag` true and the same original fee, the crossed-out "£2.46" stands outside and before the tag that contains "Free!".

Accessibility needs separate care. A strike-through is purely visual, so a screen reader would probably announce "£2.46" and then "£1.23" with no hint as to which one applies. The row cannot invent the wording itself, because it would need a localised string and I have no resource for one that I can rely on. So the caller may pass `originalDeliveryChargeDescription`, for example "Was £2.46", which is set as the `contentDescription` of that text. If it is null, the semantics block sets nothing and the plain text is what gets read. The KDoc asks callers to supply the wording, since leaving it out is allowed but gives a poorer announcement.

Very long strings are a smaller concern. The original fee is unweighted and comes before the current fee, so on a narrow screen it is measured first and the label gives up its width before either price does. Two short prices should fit comfortably. A caller that passes a sentence as the original fee could squeeze the current one, but the parameter is meant for a price, so I do not add a line limit or truncation for it.

The header says that the label, icon and value each carry a test tag, so the original fee gets one too, `TAG_DELIVERY_FEE_ORIGINAL_VALUE`. It must differ from the tag of the value, otherwise a lookup of the value could match two nodes. The header's count of three previews also stops being true, and so does the note that a single preview exercises the tagged branch, because I add previews for a plain reduced fee, a tagged free fee and an unchanged fee. Both comments need to be brought up to date.

A UI test should pin down four cases. With no original fee, the new tag must not exist. With "£2.46" against "£1.23", the node must exist with the text "£2.46", both with `hasTag` false and with `hasTag` true. With "£2.46" on both sides, the node must be absent while the value is still displayed. Finally, when a description is supplied, the node's content description must equal it, and when none is supplied, the node must have no content description.

@@ -1,9 +1,11 @@
 /*
  * Renders a basket's delivery-fee row. On the left is a label, followed by an info icon when a
  * click callback is given. On the right is the caller's pre-formatted fee text, shown either as
- * plain body text or inside a gradient tag. The label, icon and value each carry a test tag so UI
- * tests can locate them. The value uses the same tag in both branches. Three previews cover a
- * plain free fee, a plain priced fee, and a tagged saving with no icon.
+ * plain body text or inside a gradient tag. When the fee is reduced, the caller can also pass the
+ * original fee, which is struck through just before the fee text. The label, icon, original fee
+ * and value each carry a test tag so UI tests can locate them. The value uses the same tag in both
+ * branches. The previews cover a plain free fee, a plain priced fee, a tagged saving with no icon,
+ * and an original fee combined with a plain, a tagged and an identical fee.
  */
 package com.renvalio.menu.ui.basketpage.norsarix.composable
 
@@ -22,6 +24,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import app.resources.DrawableIds
 import app.resources4.StringResources2
@@ -33,6 +38,12 @@
  * The deliveryCharge text is shown verbatim, with no formatting here. The hasTag flag picks the
  * tagged or plain branch. The tagEnabled flag is read only inside the tagged branch, so it has no
  * effect when hasTag is false. A null onInfoClick removes the icon entirely.
+ *
+ * The originalDeliveryCharge text is the fee before a reduction, also shown verbatim. It is struck
+ * through just before deliveryCharge in both branches, and left out when it is null or equal to
+ * deliveryCharge. A strike-through is only visual, so callers should pass wording such as
+ * "Was £2.46" as originalDeliveryChargeDescription for screen readers. When that is null, the
+ * original text itself is read out.
  */
 @Composable
 fun BasketDeliveryFeeSection(
@@ -40,7 +51,9 @@
     hasTag: Boolean,
     tagEnabled: Boolean,
     onInfoClick: (() -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    originalDeliveryCharge: String? = null,
+    originalDeliveryChargeDescription: String? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -51,8 +64,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The weight(1f) lets this inner row take all leftover width, which pushes the fee
-            // value to the row's right edge. Without it, the value would sit directly after the
-            // label.
+            // value, and any original fee before it, to the row's right edge. Without it, they
+            // would sit directly after the label.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.weight(1f)
@@ -78,6 +91,25 @@
                 }
             }
 
+            // An original fee equal to the current one means that nothing was reduced, so it is
+            // left out rather than struck through beside an identical value.
+            if (originalDeliveryCharge != null && originalDeliveryCharge != deliveryCharge) {
+                Text(
+                    text = originalDeliveryCharge,
+                    modifier = Modifier
+                        .padding(end = JetTheme.spacings.iconSpacing.size)
+                        .testTag("TAG_DELIVERY_FEE_ORIGINAL_VALUE")
+                        .semantics {
+                            if (originalDeliveryChargeDescription != null) {
+                                contentDescription = originalDeliveryChargeDescription
+                            }
+                        },
+                    color = JetTheme.colors.contentDefault,
+                    style = JetTheme.typography.bodyText,
+                    textDecoration = TextDecoration.LineThrough
+                )
+            }
+
             // The tagged branch adds horizontal padding inside the tag and uses tag typography.
             // The plain branch uses body typography like the label.
             if (hasTag) {
@@ -137,9 +169,65 @@
     }
 }
 
-/**
- * This is the only preview that exercises the tagged branch and the null callback, so no info icon
- * is drawn.
+@Preview
+@Composable
+private fun BasketDeliveryFeeSectionReducedPreview() {
+    JetBridgeTheme {
+        Surface {
+            BasketDeliveryFeeSection(
+                deliveryCharge = "£1.23",
+                hasTag = false,
+                tagEnabled = true,
+                onInfoClick = {},
+                originalDeliveryCharge = "£2.46",
+                originalDeliveryChargeDescription = "Was £2.46"
+            )
+        }
+    }
+}
+
+/**
+ * The original fee stays outside the gradient tag, which holds only "Free!".
+ */
+@Preview
+@Composable
+private fun BasketDeliveryFeeSectionReducedTagPreview() {
+    JetBridgeTheme {
+        Surface {
+            BasketDeliveryFeeSection(
+                deliveryCharge = "Free!",
+                hasTag = true,
+                tagEnabled = true,
+                onInfoClick = {},
+                originalDeliveryCharge = "£2.46",
+                originalDeliveryChargeDescription = "Was £2.46"
+            )
+        }
+    }
+}
+
+/**
+ * Both fees are the same, so only one "£2.46" is drawn and nothing is struck through.
+ */
+@Preview
+@Composable
+private fun BasketDeliveryFeeSectionUnchangedFeePreview() {
+    JetBridgeTheme {
+        Surface {
+            BasketDeliveryFeeSection(
+                deliveryCharge = "£2.46",
+                hasTag = false,
+                tagEnabled = true,
+                onInfoClick = {},
+                originalDeliveryCharge = "£2.46"
+            )
+        }
+    }
+}
+
+/**
+ * This preview combines the tagged branch with the null callback. It is the only one with a null
+ * callback, so no info icon is drawn.
  */
 @Preview
 @Composable
